Images in the live feed are shown squeezed into the row: their width is capped to the screen width minus a margin and nothing happens when they are tapped, so readers have no way to look at a photo properly or flip through the feed's photos. The hosting screens should be able to react to a tap on an image row, learning which image was tapped and the full set of images currently in the feed in row order, so they can open a viewer. When no screen asks for taps, rows must behave exactly as they do now.

Today the adapter binds image messages in getView by making the ImageView visible, filling the caption, and loading the "url" entry of the message's file map through Glide with a placeholder. The ImageView also gets a maximum width of the screen width minus 98dp and a maximum height of five screen widths. Nothing is attached to the image for input, so a photo can only ever be seen at that constrained size. For a photo feed that is a real gap: the most natural gesture, tapping the picture, leads nowhere.

The adapter is the only place that knows which row holds which message, so it is the right place to translate a tap into something meaningful. The screens that host it only create it, call setMessageList and call addMessage; they do not see the rows. I therefore want an optional listener on the adapter that a screen can set, which receives the list of image URLs in row order, the index of the tapped one, and the tapped AVIMImageMessage itself in case the screen wants more than the URL.

I considered passing only the tapped URL. A viewer that lets the user swipe to the neighbouring photos needs the whole set, and only the adapter holds messageList, which is private. Building the list at tap time from messageList keeps it consistent with what is on screen, including messages prepended by addMessage and entries removed by it when a matching id arrives again.

I also considered wrapping a click on the whole row through the ListView's item click. That would force the screens to map positions back to messages themselves, redo the header offset of one, and check message types, all of which the adapter already does internally. A listener on the image alone is more direct and leaves text rows untouched.

For binding, I do not want to allocate a new click listener on every getView call. The ViewHolder already lives in the view tag, so I add a field to it holding the AVIMImageMessage currently bound to that row. The click listener is created once, when the holder is created, and it reads the holder's field when the tap happens. Because item_vh is a reassigned local, the anonymous listener needs a final copy of it.

Recycling is the main hazard. A row that last showed an image can be reused for a text message or for a message of another type. Text rows hide the ImageView, but the existing comment on the fallback branch says other types only log a warning and keep their earlier contents, which includes a visible image. If the holder kept its old message reference, tapping such a row would open a photo that no longer belongs to it. So right after reading messageList.get(i - 1), I reset the holder's image message to null, and only the image branch sets it again. The tap handler ignores a null message, and I amend the fallback comment to say the leftover image no longer answers taps.

Another subtlety is that setOnClickListener makes the ImageView clickable, which means it consumes touches that would otherwise reach the ListView's own item handling. To keep behaviour identical when nobody has set a listener, the image branch sets the ImageView's clickability to whether a listener is present. With no listener the image stays non-clickable, as it effectively is today, and touches pass through as before. A screen that sets the listener after rows are bound gets the right clickability on the next bind, which probably happens anyway once the screens refresh the adapter after adding messages.

Collecting the URLs walks messageList from index 0 upwards, which is top to bottom under the header. It takes only entries that are AVIMImageMessage instances; addMessage does not filter by type, so an instanceof test is safer than trusting getMessageType alone before casting. For each image message it reads the file map, and only a non-empty map whose "url" entry is a String counts; empty URLs, judged with ExampleUtil.isEmpty as the caption check already does, are skipped, because a viewer cannot show them. The tapped message is found by identity while walking, and its index is the size of the URL list just before its URL is appended.

If the tapped message is not found, for example because addMessage removed it on a matching id and the row has not been rebound yet, or because its own URL is missing, the handler simply returns without calling the listener. That avoids handing the screen an index that points at the wrong photo or past the end.

The Glide loading stays exactly as it is, including loading whatever "url" holds whenever the file map is non-empty; I deliberately do not route it through the new URL helper, since that would change when the error placeholder is shown. The helper is only for building the tap payload.

An example: suppose messageList holds an image message with url "a" at index 0, a text message at index 1 and an image message with url "b" at index 2, so adapter positions 1 to 3. Today, tapping the photo at position 3 does nothing. With a listener set, the handler builds the list ["a", "b"] and reports index 1 with the second image message. Tapping the photo at position 1 reports the same list with index 0.

A second example: if the image message at index 0 instead had an empty file map, its row still shows whatever the ImageView held, as today, and tapping it reports nothing, while tapping the photo at index 2 reports ["b"] with index 0. With no listener set in either case, the images are not clickable and nothing at all changes.

Beyond the listener type, its field and setter, the holder field, the reset before binding, the image branch assignment, and the two private helpers, the class comment at the top needs a sentence about image taps so it still describes the adapter fully. The public names callers use today, setMessageList and addMessage, and the counts, view types and item lookups are left as they are, so both hosting fragments compile and behave the same until they opt in.

A test should pin down the URL order and index for a mixed list, that entries with missing or empty URLs are skipped both in the list and as tap targets, that a row recycled from an image into a text or unknown-type message reports no tap, that a removed message produces no callback, and that without a listener the ImageView is not clickable.

@@ -4,6 +4,8 @@
  * and image messages. addMessage prepends a new message or, when its id is already listed, removes
  * the stored one. getView shifts every position down by one to skip the header, inflates the
  * header fresh on each call, and reuses message rows through a ViewHolder kept in the view tag.
+ * Taps on a message image go to an optional listener, together with every image URL in row order
+ * and the index of the tapped one, so the hosting screen can open a viewer.
  */
 package cn.selreto.inabr.adapter;
 
@@ -40,6 +42,24 @@
      * Indices here are one less than adapter positions, because position 0 is the header.
      */
     private List<AVIMMessage> messageList = new ArrayList<AVIMMessage>();
+
+    /**
+     * Receives taps on image rows. imageUrls holds the "url" of every image message that has one,
+     * in row order from top to bottom, and index points at the tapped image in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index, AVIMImageMessage message);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the receiver for image taps, or clears it with null. Without a receiver the images are
+     * not clickable and taps do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        imageClickListener = listener;
+    }
 
     public void setMessageList(List<AVIMMessage> message){
         messageList.clear();
@@ -143,6 +163,14 @@
                 // screen widths.
                 item_vh.item_img.setMaxWidth(ScreenUtils.getScreenWidth(viewGroup.getContext())- DataTools.dip2px(viewGroup.getContext(),98.0F));
                 item_vh.item_img.setMaxHeight(ScreenUtils.getScreenWidth(viewGroup.getContext())*5);
+                // One listener per holder; it reads the message bound to the row at tap time.
+                final ViewHolder holder = item_vh;
+                item_vh.item_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageTapped(holder.image_message);
+                    }
+                });
                 view.setTag(item_vh);
             }else{
                 item_vh = (ViewHolder) view.getTag();
@@ -150,6 +178,8 @@
 
             // Moves from the adapter position to the list index past the header.
             AVIMMessage message = messageList.get(i - 1);
+            // Only the image branch binds a message for taps, so a recycled row forgets its old one.
+            item_vh.image_message = null;
             if (message != null) {
                 AVIMTypedMessage item = (AVIMTypedMessage) message;
                 // The timestamp is in milliseconds and is formatted with the default locale and
@@ -165,6 +195,8 @@
                     item_vh.item_date.setText(new SimpleDateFormat("MM-dd").format(time));
                 } else if (item.getMessageType() == AVIMReservedMessageType.ImageMessageType.getType()) {
                     item_vh.item_img.setVisibility(View.VISIBLE);
+                    item_vh.image_message = (AVIMImageMessage) message;
+                    item_vh.item_img.setClickable(imageClickListener != null);
                     item_vh.item_content.setText(((AVIMImageMessage) message).getText());
                     // The caption view is shown only when the image message's text is non-empty
                     // according to ExampleUtil.isEmpty.
@@ -186,12 +218,56 @@
                 } else {
                     // Other types only log a warning, so a recycled row keeps its earlier
                     // contents. addMessage can bring in such types, because it does not filter by
-                    // type.
+                    // type. The image message was cleared above, so a leftover image does not
+                    // answer taps.
                     Logger.w(LiveQCAdapter.class, "该消息已被撤回");
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Reports a tap on the given image message. Nothing is reported without a listener, for a row
+     * with no bound image, or when the message is no longer listed or has no usable url.
+     */
+    private void onImageTapped(AVIMImageMessage tapped){
+        if(imageClickListener == null || tapped == null){
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        int index = -1;
+        for(int i=0;i<messageList.size();i++){
+            AVIMMessage message = messageList.get(i);
+            if(!(message instanceof AVIMImageMessage)){
+                continue;
+            }
+            String url = getImageUrl((AVIMImageMessage) message);
+            if(ExampleUtil.isEmpty(url)){
+                continue;
+            }
+            if(message == tapped){
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        if(index < 0){
+            return;
+        }
+        imageClickListener.onImageClick(urls, index, tapped);
+    }
+
+    /**
+     * Reads the "url" entry of the image's file map, or null when the map is missing, empty or
+     * holds no string there.
+     */
+    private String getImageUrl(AVIMImageMessage message){
+        Map<String, Object> filemap = message.getFile();
+        if(filemap == null || filemap.size() == 0){
+            return null;
+        }
+        Object url = filemap.get("url");
+        return url instanceof String ? (String) url : null;
     }
 
     class ViewHolder{
@@ -201,6 +277,7 @@
         public View item_state;
         public TextView item_content;
         public ImageView item_img;
+        public AVIMImageMessage image_message;
     }
 
 }
